The fusion almanac page can only be left backwards by clicking the small back button, which sits outside the main panel. Pressing Backspace should go back a page exactly as that button does, so the almanac can be browsed without the mouse.

Right now the key handler only reacts to key 256 (Escape), which closes the container through the player. Every other key goes to the superclass. The only way to reach the previous almanac page is the 30x30 `imagebutton_atras`. Its press handler sends `AlmanaquePlantasFusionButtonMessage` with id 13 and the menu's x, y, z to the server, then runs `handleButtonAction` locally with the same arguments. Nothing on the keyboard leads to that action.

I want Backspace (key 259) to do exactly what the back button does. I could give the key handler its own copy of the two calls, but then the button and the key could drift apart if someone later changes the id or adds a step. Instead I am moving the two calls into one private helper. The back button's lambda calls it, and so does the new branch in `m_7933_`. The click behaviour stays the same: same id 13, same x, y, z, same order of server send and then client handling. I am not touching the other thirteen buttons. They open plant entries, and a shortcut only makes sense for navigation. The Escape branch stays first and unchanged.

The new branch returns true, so Backspace is consumed and does not reach the superclass. That is safe because this screen has no text input that would need Backspace. The superclass's own handling of the inventory key and the hotbar keys is unaffected, because those are not 259. Because the helper reads the same final fields the lambdas capture, a key press and a click send identical messages.

For example, with the menu at 10, 64, -3, pressing Backspace today falls through to the superclass and nothing happens. After the change it sends an id-13 message carrying 10, 64, -3 and calls `handleButtonAction(entity, 13, 10, 64, -3)`, the same as clicking the back button. Pressing Escape still just closes the screen. A test should check that Backspace and a click on the back button produce the same id and coordinates, and that Escape behaves as before.

@@ -112,7 +112,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace acts like the back button, so the previous page can be reached without the mouse.
+		if (key == 259) {
+			pressAtras();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressAtras() {
+		PvzRaiderModMod.PACKET_HANDLER.sendToServer(new AlmanaquePlantasFusionButtonMessage(13, x, y, z));
+		AlmanaquePlantasFusionButtonMessage.handleButtonAction(entity, 13, x, y, z);
 	}
 
 	@Override
@@ -229,8 +239,7 @@
 		// 221+30=251 is at most 261 and 166+30=196 is at most 206. It uses a 30x60 texture with a
 		// vertical step of 30 and sends id 13.
 		this.imagebutton_atras = new ImageButton(this.f_97735_ + 221, this.f_97736_ + 166, 30, 30, 0, 0, 30, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_atras.png"), 30, 60, e -> {
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new AlmanaquePlantasFusionButtonMessage(13, x, y, z));
-			AlmanaquePlantasFusionButtonMessage.handleButtonAction(entity, 13, x, y, z);
+			pressAtras();
 		});
 		guistate.put("button:imagebutton_atras", this.imagebutton_atras);
 		this.m_142416_(this.imagebutton_atras);
